Reloading the product detail turns the whole detail into JSON only to log it at error level, and reading the display price goes through a synchronized buffer and repeated lookups even when the text is already at hand. Drop this wasted work so that refreshes and price reads stay cheap. The price text must stay exactly as it is; the JSON dump may disappear from the log.

When a detail response arrives while a detail is already stored, the success callback first evaluates JsonUtils.toJson(merchDetail) and hands the string to LogUtil.e. Java builds the argument before the call, so the full serialization happens whether or not the logger prints anything. Its cost grows with the size of the detail, and it probably falls on the main thread, since the same callback goes on to update the view. Nothing consumes the string afterwards: the next two statements only carry the topic info and topic flag over from the stored detail.

getPrice has a smaller version of the same habit. It allocates a StringBuffer before it knows whether it needs one, and the stock branch returns getSkuPriceRange() directly, leaving the buffer unused. The other branches append one or three pieces to a synchronized buffer that no other thread can reach. The method also takes the detail into a local and then uses it only for the null check, calling getMerchDetail() again for every later condition and value it reads from the detail, and it asks for getPriceSegmentsesNum() twice when there are several segments.

For the log I remove the call instead of guarding it with a debug flag. A guard needs a switch that I would have to look up elsewhere, and a full dump at error level on an ordinary reload describes no error. The visible consequence is that this JSON no longer appears in the log. The JsonUtils import goes with it, as that call is its only use. For the price I let each branch return its own text and read from the local detail. Swapping StringBuffer for StringBuilder would remove the locking but keep the pointless allocation in the stock branch.

The text must not move. With segments priced 12.5 and then 10, the present lines append 10.0, a tilde and 12.5, giving "10.0~12.5"; the new lines compute the same minimum and maximum and join them to the same string. With a single segment at 8, the last price falls back to the first, the two are equal, and both versions give "8.0". String.valueOf on a double formats just as append does, and wrapping the rahToStr result in it keeps the activity text identical to what appending produced. With no detail, or with neither segments nor stock, the result is still an empty string. MerchDetailActivity takes the result as a String, so the signature stays as it is.

A test should pin down the price text for an activity, for descending segments, for equal first and last segments, for a single segment, for the stock range and for no detail at all. A second one should deliver two detail responses and check that the topic info and topic flag of the first survive on the second, because that carry-over sits right beside the removed log call.

@@ -37,7 +37,6 @@
 import com.valnonia.core.utils.AnalyticsHelper;
 import com.valnonia.core.utils.AppPreferences;
 import com.valnonia.core.utils.ImageUrlUtils;
-import com.valnonia.core.utils.JsonUtils;
 import com.melnotix.architecture.tracker.utils.LogUtil;
 import com.valnonia.core.utils.MapUtils;
 import com.valnonia.core.utils.MoneyUtils;
@@ -198,31 +197,29 @@
      * string when neither applies.
      */
     public String getPrice() {
-        StringBuffer price = new StringBuffer();
         MerchDetail merchDetail = getMerchDetail();
         if (null != merchDetail) {
-            if (getMerchDetail().isActivity()) {
-                price.append(MoneyUtils.rahToStr(getMerchDetail().getTopicInfo().getPrice()));
-            } else if (getMerchDetail().getQuoteType() == 1
-                    && StringUtils2.ListNotNull(getMerchDetail().getPriceSegmentses())) {
-                double min_price = getMerchDetail().getPriceSegmentses().get(0).getPrice();
-                double max_price;
-                if (getMerchDetail().getPriceSegmentsesNum() > 1) {
-                    max_price = getMerchDetail().getPriceSegmentses().get(getMerchDetail().getPriceSegmentsesNum()-1).getPrice();
-                } else {
-                    max_price = min_price;
-                }
-
-                price.append(Math.min(max_price,min_price));
-                if(max_price != min_price) {
-                    price.append("~").append(Math.max(max_price, min_price));
-                }
-
-            } else if (null != getMerchStock()) {
-                return getMerchStock().getSkuPriceRange();
-            }
-        }
-        return price.toString();
+            if (merchDetail.isActivity()) {
+                return String.valueOf(MoneyUtils.rahToStr(merchDetail.getTopicInfo().getPrice()));
+            } else if (merchDetail.getQuoteType() == 1
+                    && StringUtils2.ListNotNull(merchDetail.getPriceSegmentses())) {
+                int segmentNum = merchDetail.getPriceSegmentsesNum();
+                double first_price = merchDetail.getPriceSegmentses().get(0).getPrice();
+                double last_price = first_price;
+                if (segmentNum > 1) {
+                    last_price = merchDetail.getPriceSegmentses().get(segmentNum - 1).getPrice();
+                }
+
+                String low = String.valueOf(Math.min(last_price, first_price));
+                return last_price != first_price ? low + "~" + Math.max(last_price, first_price) : low;
+            } else {
+                MerchStock merchStock = getMerchStock();
+                if (null != merchStock) {
+                    return merchStock.getSkuPriceRange();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -294,7 +291,6 @@
                 // carried over from the stored detail, so the new response's own topic fields are
                 // replaced.
                 if(null != MerchDetailPresenter.this.merchDetail && null != merchDetail) {
-                    LogUtil.e(JsonUtils.toJson(merchDetail));
                     merchDetail.setTopicInfo(MerchDetailPresenter.this.merchDetail.getTopicInfo());
                     merchDetail.setIsTopic(MerchDetailPresenter.this.merchDetail.getIsTopic());
                 }
